Several of the deferred jobs that CallbackTask runs fail or give up without leaving any trace.

- The binaural stop can give up on the old writer thread after its 500 ms wait, or be interrupted while waiting for the track to leave use, and nothing records either event.
- The WebView callbacks build a missing-instance error for an unregistered client and then drop it.
- The AudioTrack release can fail, or skip posting its signal because the looper thread has died, and nothing records that either.

These jobs need to leave a log trail so that stuck audio and missing WebView callbacks can be diagnosed. Behaviour and exceptions must stay exactly as they are.

CallbackTask runs small background jobs chosen by `kind`, and most of them fail quietly by design. They catch, skip or give up rather than throw. That is right for teardown code, but it makes problems hard to trace. I want each silent exit to leave a log line, and I don't want to change any result.

In kind 0 the old writer thread gets `oldThread.join(500L)`, and then the release goes ahead. When join returns because the 500 ms ran out, nothing marks that the thread is still running. That matters, because the track is about to be paused, flushed and released underneath it. A failed join goes only to `Functions.failure`. I'll log after the join when `oldThread.isAlive()` is still true, and I'll also log the caught throwable before handing it on. The log calls only read state, so they change nothing.

The busy wait in kind 0 is the second blind spot. It sleeps 5 ms at a time while `trackHolder.value` is non-null and `player.pendingRoute.get()` still returns it. There is no upper bound, so a long wait shows up only as a release that seems to hang. An interrupted sleep leaves `run` through the outer rethrow and skips both the release and `endLocalMediaSession`, as the existing comment says. I'll wrap the sleep in a catch of `InterruptedException` that logs how many waits had passed and rethrows the same exception. The outer catch still sends it through `rethrow`, so the exception and the skipped release are as before. I'll fix the comment, since the interruption is now caught briefly. After a normal exit I'll log a debug line with the approximate wait, and only when at least one sleep happened.

The pause, flush and release in kind 0 are wrapped in a catch that only calls `Functions.failure`. I'll add a `Log.e` with the throwable ahead of it, so the audio log shows a failed release next to the other binaural messages.

Kinds 2 and 3 have the clearest gap. When `registrar.instances` does not contain the client, `Support.errorResult(...)` builds a missing-instance-error result, but its return value is ignored. The callback to Flutter is dropped without a word. I'll log a warning naming the callback and the client. I considered adding the request URL, but the request argument can be null. Calling `getUrl()` on it would throw where today nothing does, so the message names only the client.

Kind 5 has two quiet paths. If `flush` or `release` throws, the finally block still posts the signal and lowers `AudioOutput.pendingReleaseCount`. The exception then leaves through the outer rethrow, and no message ties it to the audio release. I'll add a catch of `RuntimeException` that logs and rethrows the same object. The finally block still runs afterwards, so ordering and the release count are unchanged. The `IllegalStateException` that AudioTrack throws falls under it. I chose `RuntimeException` over `Throwable` so the catch stays narrow. The other quiet path is the signal itself: when the handler's looper thread is dead, no `DelayedAction` is posted and the waiting side is never told. An else branch will log that drop.

For logging I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `AudioTrack`, `Handler` and the webkit types, so this adds one import and no new library. I considered routing everything through `Functions.failure`, but that only handles throwables. It cannot record conditions like a timed-out join or a dropped signal.

Two examples show the difference. Take kind 2 with a client that is not registered and a null request, which is how the existing test of this kind calls it. Today `run` returns with no output at all. Afterwards it also returns normally, and a warning reads "Dropping WebViewClient.onReceivedClientCertRequest for <client>: native instance is not in the instance manager". Now take kind 5 when the handler's looper thread has died. Today the track is flushed and released, no signal is posted and the count is decremented, all silently. Afterwards the same steps happen, plus a warning that the release signal was dropped.

For the kind 0 wait, suppose the track stays pending for three sleeps and is then released. Today there is no output. Afterwards `waits` ends at 3, and the debug line reads "Waited about 15 ms for the binaural track to leave use". The release then goes ahead as before.

Tests should pin down that every path behaves exactly as before and that the messages appear. Under Robolectric this probably means reading ShadowLog. Kind 2 and kind 3 with an unregistered client should each log one warning and throw nothing. Kind 5 with a dead looper should log the dropped signal and still lower `pendingReleaseCount`. Kind 5 with a track whose `flush` throws should log an error, rethrow the same exception and still run the finally block. The other kinds need no changes.

@@ -59,6 +59,7 @@
 
 import android.media.AudioTrack;
 import android.os.Handler;
+import android.util.Log;
 import android.webkit.ClientCertRequest;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -77,6 +78,8 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    private static final String TAG = "CallbackTask";
 
     public CallbackTask(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -98,20 +101,38 @@
                             // The old writer thread gets up to 500 ms to finish. A failed or
                             // interrupted join goes to Functions.failure and the release carries
                             // on.
+                            // A thread still alive after the wait is logged before the release
+                            // goes ahead.
                             Thread oldThread = (Thread) threadHolder.value;
                             if (oldThread != null) {
                                 oldThread.join(500L);
+                                if (oldThread.isAlive()) {
+                                    Log.w(TAG, "Binaural writer thread " + oldThread.getName()
+                                            + " still running after 500 ms; continuing with the release");
+                                }
                             }
                         } catch (Throwable th) {
+                            Log.w(TAG, "Waiting for the binaural writer thread failed", th);
                             Functions.failure(th);
                         }
                         synchronized (player.threadLock) {
                             // Wait while the old track is still the one in use.
+                            int waits = 0;
                             while (trackHolder.value != null && player.pendingRoute.get() == trackHolder.value) {
-                                // An interruption of this sleep is not caught here; it leaves run
-                                // through the outer rethrow, skipping the release and
+                                // An interruption of this sleep is logged and rethrown; it leaves
+                                // run through the outer rethrow, skipping the release and
                                 // endLocalMediaSession.
-                                Thread.sleep(5L);
+                                try {
+                                    Thread.sleep(5L);
+                                } catch (InterruptedException e) {
+                                    Log.w(TAG, "Interrupted after " + waits
+                                            + " waits for the binaural track to leave use; skipping its release", e);
+                                    throw e;
+                                }
+                                waits++;
+                            }
+                            if (waits > 0) {
+                                Log.d(TAG, "Waited about " + (waits * 5) + " ms for the binaural track to leave use");
                             }
                             try {
                                 // Pause, flush and release run in this order, each skipped for a
@@ -130,6 +151,7 @@
                                     releasedTrack.release();
                                 }
                             } catch (Throwable th) {
+                                Log.e(TAG, "Releasing the binaural AudioTrack failed", th);
                                 Functions.failure(th);
                             }
                         }
@@ -173,11 +195,14 @@
                         ReplyHandler reply = new ReplyHandler(3);
                         Registrar registrar = api.registrar;
                         // A client not among the registrar's instances is not sent; an error
-                        // result with code missing-instance-error is built instead.
+                        // result with code missing-instance-error is built instead and the
+                        // dropped callback is logged.
                         if (!registrar.instances.contains(client)) {
                             Support.errorResult("missing-instance-error",
                                     "Callback to `WebViewClient.onReceivedClientCertRequest` failed because native instance was not in the instance manager.",
                                     "");
+                            Log.w(TAG, "Dropping WebViewClient.onReceivedClientCertRequest for " + client
+                                    + ": native instance is not in the instance manager");
                         } else {
                             BinaryMessenger messenger = registrar.messenger;
                             MessageCodec codec = registrar.codec();
@@ -202,6 +227,8 @@
                             Support.errorResult("missing-instance-error",
                                     "Callback to `WebViewClient.requestLoading` failed because native instance was not in the instance manager.",
                                     "");
+                            Log.w(TAG, "Dropping WebViewClient.requestLoading for " + client
+                                    + ": native instance is not in the instance manager");
                         } else {
                             BinaryMessenger messenger = registrar.messenger;
                             MessageCodec codec = registrar.codec();
@@ -252,11 +279,17 @@
                             // and lowers the release count.
                             track.flush();
                             track.release();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Flushing or releasing the AudioTrack failed", e);
+                            throw e;
                         } finally {
                             // The signal is posted only while the handler's looper thread is
-                            // alive.
+                            // alive; otherwise the dropped signal is logged.
                             if (handler.getLooper().getThread().isAlive()) {
                                 handler.post(new DelayedAction(25, signal));
+                            } else {
+                                Log.w(TAG, "AudioTrack release signal dropped: looper thread "
+                                        + handler.getLooper().getThread().getName() + " is no longer alive");
                             }
                             // The shared release executor shuts down once the last pending release is done.
                             synchronized (AudioOutput.releaseLock) {
